Firing from the Iron Prism in creative mode uses up stored arrows and fails once storage is empty, which gets in the way of building and testing. Creative players should fire the selected arrow freely, and survival players must not be able to collect those free arrows.

Every shot currently goes through the same two gates, whatever game mode the player is in. If storedCount is zero or less, the fail sound plays and the method returns. Otherwise one arrow is taken with removeArrowFromStorage, and a failed removal also returns. Nothing here asks whether the player is in creative mode, so a creative player has to keep the prism stocked just to try an arrow type. That is at odds with how creative mode treats ammunition elsewhere in the game.

I want a single flag, read from the player before the storage check, that exempts the shot from both gates. Skipping only the removal would be smaller, but an empty prism would still refuse to fire, which is the more annoying half. Topping storage up for creative players would also work, but it would write to the item for no good reason. The selected arrow type still decides what is fired.

Free shots create a second problem: the arrow is spawned with Pickup.ALLOWED, so a survival player could gather arrows that cost nobody anything. The pickup mode therefore has to follow the same creative check. CREATIVE_ONLY fits better than DISALLOWED, because creative players can still clear arrows up by walking over them. The arrow types probably leave the standard pickup handling alone, but that should be checked for any that override it.

Take a creative player with 0 stored arrows: today they get the fail sound and no arrow, and afterwards they get a shot, with storage still at 0. With 5 stored, a successful creative shot leaves 4 today and will leave 5. A survival player with 5 still drops to 4 and fires an ALLOWED arrow, and with 0 still hears the fail sound. A test should pin down those counts in both modes, plus the pickup value on the spawned arrow. The ability is registered as fire_arrow through its no-argument constructor, which needs no change.

@@ -56,16 +56,19 @@
             int currentIndex = IronPrismHelper.getCurrentArrowSelection(player);
             ArrowType arrowType = ArrowType.fromIndex(currentIndex);
 
+            // Creative players fire for free: they need no stored arrow and use none up.
+            boolean freeShot = player.m_7500_();
+
             // Check if we have arrows stored
             int storedCount = IronPrismHelper.getStoredArrowCount(prism, arrowType);
-            // With empty storage the fail sound plays and nothing is fired.
-            if (storedCount <= 0) {
+            // With empty storage the fail sound plays and nothing is fired, unless the shot is free.
+            if (!freeShot && storedCount <= 0) {
                 IronPrismHelper.playFailSound(player);
                 return;
             }
 
-            // Remove one arrow
-            if (!IronPrismHelper.removeArrowFromStorage(prism, arrowType, 1)) {
+            // Remove one arrow, unless the shot is free
+            if (!freeShot && !IronPrismHelper.removeArrowFromStorage(prism, arrowType, 1)) {
                 // If removal fails, no sound plays and no arrow spawns.
                 return;
             }
@@ -112,8 +115,13 @@
         // Set owner
         arrow.m_5602_(player);
 
-        // Allow pickup
-        arrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+        // Allow pickup. An arrow fired in creative mode cost nothing, so only creative players
+        // may collect it.
+        if (player.m_7500_()) {
+            arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        } else {
+            arrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+        }
 
         // Spawn in world
         player.m_9236_().m_7967_(arrow);
